The exchange settle screen holds a quantity that starts at 1, but its view model offers no action to change it, and nothing there ties the quantity to the cash and points totals. Please let the layout bind a plus and a minus action that move the quantity by one, never stepping below one piece, with both totals recalculated from the unit price and unit points. Quick repeated taps must all count. If the unit values cannot be read as numbers, show a toast and leave everything unchanged. Opening the merchant and submitting must behave as before.

The view model exposes `quantity`, `totalPrice` and `totalPoint` as three separate `ObservableField<String>` values, starting at "1", "0.00" and "0". They are only containers: nothing in their declarations links one to another. The generated binding calls only `submitExchange()` and `openMerchant()` on this class, so the layout has no action for changing the number of pieces. Whoever wants a stepper today has to write the quantity and both totals from outside and keep the three consistent by hand.

The calculation belongs here because this class already holds every input: `price`, `points` and `quantity`. I add two public methods without parameters, `increaseQuantity` and `decreaseQuantity`, in the same shape as the actions the binding already calls. Both delegate to a private `changeQuantity(step: Int)`, so that the lower bound, the parsing and the order of the writes exist only once.

The alternative is to register property callbacks on `price`, `points` and `quantity` and recompute the totals whenever any of them changes. I decide against that. The fragment probably fills some of these fields itself, and if it set a total first and the unit price afterwards, a callback would silently overwrite the total it had chosen. Recalculating only on a step leaves all existing writes alone, and a screen that never binds the new actions sees exactly the values it sees now.

I also considered passing the steps through `ClickGuard.isRapidClick()`, as `openMerchant` does. That guard suits navigation and submission, where a second quick tap is almost always a mistake. On a stepper, several quick taps are the normal way to get from 1 to 4, and dropping some of them with a toast would be annoying. The two steps therefore skip the guard, and I state this in the header comment, because that comment currently speaks only of two guarded actions.

Take a unit price of "12.50", unit points of "30" and a quantity of "1". Under the present code, code that sets `quantity` to "2" changes that one field, and `totalPrice` and `totalPoint` keep whatever they held, for instance "12.50" and "30". With the new action, one increase gives a quantity of "2", a `totalPrice` of "25.00" and a `totalPoint` of "60". One decrease after that returns the three fields to "1", "12.50" and "30".

The multiplication uses `BigDecimal` rather than `Double`. The unit values are decimal text, and binary floating point would produce results such as 0.30000000000000004 for three times 0.1. The cash total is set to two decimals with `RoundingMode.HALF_UP`, which matches the "0.00" form of its starting value, so a unit price of "12.5" still gives "25.00" for two pieces. The points total keeps the scale of its unit value, so whole points stay whole, as the starting "0" suggests. `toPlainString()` keeps exponent notation off the screen in both cases.

The lower bound is one piece, held in `MIN_QUANTITY`. A decrease at "1" computes 0, fails the check and returns without writing anything. I keep that case silent, because the unchanged number already tells the user what happened. The same check covers integer overflow: adding one to the largest `Int` wraps to a negative number, which is also below the minimum, so the step is ignored instead of producing nonsense.

The quantity is a string, so it may be blank or hold something other than a whole number. In that case I let the step land on the minimum, whichever direction was tapped. Refusing the step would leave both buttons dead until somebody wrote a valid value from outside. Treating blank text as 1 and then adding the step would turn an empty field into 2 on the first plus, which looks wrong.

Unit values that cannot be parsed need different treatment, because no sensible total exists without them. If `price` or `points` is null, blank, or carries a currency sign or a thousands separator, `toBigDecimalOrNull()` gives null, or the safe call does, and the step shows the toast "获取商品信息失败" and returns. Both products are computed before any field is written, so a readable price with unreadable points cannot leave a half-updated screen. Once both are known, the totals are written first and the quantity last, so an observer of `quantity` already finds matching totals.

Some points still have to be checked outside this class. The layout needs buttons bound to the two actions before a user can reach them. The fragment's submission probably reads the quantity from this view model, and that should be confirmed, or a changed number would be displayed but not sent. If a coupon is meant to reduce the cash total, unit price times quantity would be too high after a step, so the intended meaning of `totalPrice` deserves a quick confirmation too. I set no upper limit, since these fields carry no stock figure to derive one from.

The comments change together with the behaviour. The header gains a description of the quantity steps, while its statements about the lifecycle and about `openMerchant` and `submitExchange` remain true. The short comments on `quantity`, `totalPrice` and `totalPoint` now say how a step treats each field, because a reader who writes to a total directly should know that the next step replaces it.

A test should pin the "12.50" and "30" example in both directions, and three increases in immediate succession ending at "4", which proves that no tap is dropped. It should check that a decrease at "1" changes none of the three fields, and that a blank quantity becomes "1" with totals for one piece. A unit price of "12.5" should yield two decimals. Finally, an unreadable price and, separately, unreadable points should each leave the quantity and both totals untouched. That last pair probably needs the application instance behind the toast, so it may fit an instrumented test better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Backs the exchange settle screen with observable order fields for the layout to bind, such as
- * quantity starting at 1 and totals starting at zero. It also offers two guarded actions. onCreate
- * swaps in the owner fragment and onDestroy clears it. openMerchant and submitExchange both go
- * through ClickGuard, and a tap that comes too soon only shows a toast, while submission itself is
- * left to the fragment.
+ * quantity starting at 1 and totals starting at zero. It also offers two guarded actions and two
+ * quantity steps. onCreate swaps in the owner fragment and onDestroy clears it. openMerchant and
+ * submitExchange both go through ClickGuard, and a tap that comes too soon only shows a toast, while
+ * submission itself is left to the fragment. increaseQuantity and decreaseQuantity skip ClickGuard,
+ * since quick repeated taps are normal there, and they work out both totals for the new quantity.
  */
 package com.tordatec.gzhc.fm.exchange.vm
 
@@ -19,8 +20,22 @@
 import com.tordatec.gzhc.fm.utils.ResourceHelper
 import com.tordatec.network.toast.ToastUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 
 class ExchangeSettleViewModel(private var settle: ExchangeSettleFragment?) : BaseViewModel() {
+    companion object {
+        /**
+         * 最少购买件数
+         */
+        private const val MIN_QUANTITY = 1
+        /**
+         * 总计保留的小数位数
+         */
+        private const val PRICE_SCALE = 2
+    }
+
     /**
      * 商品名称
      */
@@ -56,15 +71,15 @@
      */
     val points = ObservableField<String>("0")
     /**
-     * 购买件数
+     * 购买件数，增减时不会低于最少件数
      */
     val quantity = ObservableField<String>("1")
     /**
-     * 总计
+     * 总计，增减件数后按 单价 x 件数 重新计算
      */
     val totalPrice = ObservableField<String>("0.00")
     /**
-     * 抵用hb
+     * 抵用hb，增减件数后按 所需积分 x 件数 重新计算
      */
     val totalPoint = ObservableField<String>("0")
 
@@ -80,6 +95,42 @@
     }
     override fun onDestroy(owner: LifecycleOwner) {
         settle = null
+    }
+    /**
+     * 增加一件
+     */
+    fun increaseQuantity() {
+        changeQuantity(1)
+    }
+    /**
+     * 减少一件，已是最少件数时不变
+     */
+    fun decreaseQuantity() {
+        changeQuantity(-1)
+    }
+    private fun changeQuantity(step: Int) {
+        val current = quantity.get()?.trim()?.toIntOrNull()
+        // Text that is not a whole number restarts at the minimum instead of blocking both steps.
+        val next = if (current == null) MIN_QUANTITY else current + step
+        // An Int overflow wraps to a negative value, so this check stops that case too.
+        if (next < MIN_QUANTITY) {
+            return
+        }
+        val newPrice = multiply(price.get(), next)
+        val newPoint = multiply(points.get(), next)
+        if (newPrice == null || newPoint == null) {
+            //单价或积分无法识别时不修改件数和总计
+            ToastUtils.show(FmApp.getInstance(),"获取商品信息失败")
+            return
+        }
+        // The quantity is written last, so its observers already find matching totals.
+        totalPrice.set(newPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString())
+        totalPoint.set(newPoint.toPlainString())
+        quantity.set(next.toString())
+    }
+    private fun multiply(unit: String?, count: Int): BigDecimal? {
+        // Returns null when the unit value is missing or is not a plain number.
+        return unit?.trim()?.toBigDecimalOrNull()?.multiply(BigDecimal(count))
     }
     fun openMerchant(){
         if(!ClickGuard.isRapidClick()){
